A tap on a list row reports the position the row had when it was last bound. If rows are then inserted, removed or moved without a full refresh, the rows that shifted keep reporting their old position, so the listener acts on the wrong item or on an index past the end of the list. A tap should report where the row is at the moment it is tapped. A tap on a row that no longer has a place in the list should not be reported. Listeners set after binding must still receive taps.

The cause sits in `onBindViewHolder`. It puts an anonymous click listener on the holder's root view, and that listener captures the `final int position` argument. The number is correct while binding runs, but `onClick` later hands the same number to `onItemClick` however long ago the bind was. The lookup of the item listener is already late, through `getListener()` at tap time; the position is the half that is frozen.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the holders it already has and binds only what it needs. `setItems` calls `notifyDataSetChanged`, which leads to fresh binds, so adapters that only ever replace the whole list mostly escape the problem. This is a base class, though, and those finer notify methods are public on every adapter built on it, so it should not depend on which one is used.

Take five rows bound at 0 to 4, and suppose the item at 1 is taken out of the list and `notifyItemRemoved(1)` is called. The row bound at 3 now sits at 2. Today a tap on it sends 3, which is the item below the one the user touched. The row bound at 4 now sits at 3, yet it sends 4 while `getItemCount` returns 4, so a listener that reads `getItems().get(4)` throws. With the position read at tap time the same two taps send 2 and 3.

The second case is a tap that arrives between `setItems` and the next layout. If ten items are replaced by three, a tap on the old row 7 today sends 7 against a list of three. After `notifyDataSetChanged` the holder is marked invalid and `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. That value must never reach a listener, so I drop the tap. The same check covers a row that is fading out after removal. A lost tap during that short gap is better than an action on an item the user did not choose.

One alternative is to answer every structural change with a full refresh, but that throws away the animations and puts the burden on each subclass. Another is to look up the captured item in the list at tap time, which is a linear search and picks the wrong row when two items are equal. The holder already knows its place, so asking it is the smallest step. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses.

I keep the wiring in the bind step instead of moving it to holder creation. A subclass that replaces `onBindViewHolder` without calling super gets no click handling today, and creation-time wiring would change that. `PurchaseTypeAdapter` does call super and registers itself as the listener, so it goes on receiving taps through the same `onItemClick(int)` call. The listener becomes a small inner class holding the holder, and `bind(item, position)` still gets the bound position after the wiring, as now.

The header comment says taps go out with the position given to `bind`, which stops being true, so it has to be reworded. The dropped taps deserve a sentence on both `setItems` and `setOnItemClickListener`, since a caller can notice them. One thing still to be checked is whether any of these adapters is wrapped by a hand-written outer adapter that shifts positions, for example to add a header; there the holder would report the outer position.

A test should lay out five rows, remove the item at 1 with its notify call, and expect a tap on the row first bound at 3 to report 2. It should also click an old row right after `setItems`, before layout, and expect no call, and set the listener after binding and expect the tap to arrive.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for the list given to setItems. Subclasses name a layout for each
  * view type and build a holder from the inflated view. The base class then passes each item and
  * its position to the holder's bind. Taps on a holder's root view go to the OnItemClickListener
- * with that position.
+ * with the position the holder has when the tap arrives. That can differ from the bound position
+ * once rows have been inserted, removed or moved.
  */
 package com.brarano.app.ui.adapter.base;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list need another notify call before
-     * they show.
+     * they show. Taps on the old rows are dropped until RecyclerView has laid out the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -57,25 +58,20 @@
         return createViewHolder(view, viewType);
     }
 
+    /**
+     * The listener gets the row's current position, not the one it was bound with. A tap on a row
+     * that has no position any more, such as one being removed, is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(H holder, final int position) {
+    public void onBindViewHolder(H holder, int position) {
         T item = getItem(position);
         // The adapter wires clicks only for holders that have a root view.
         if (holder.getRootView() != null) {
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at tap time, so one set after binding still
-                    // receives the click.
-                    if (getListener() != null) {
-                        getListener().onItemClick(position);
-                    }
-                }
-            });
+            holder.getRootView().setOnClickListener(new RootClickListener(holder));
         }
         holder.bind(item, position);
 
@@ -86,4 +82,28 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+    /**
+     * Keeps the holder rather than a position, because RecyclerView can shift a row without
+     * binding it again.
+     */
+    private final class RootClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RootClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up at tap time, so one set after binding still
+            // receives the click.
+            OnItemClickListener clickListener = getListener();
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        }
+    }
+
 }
